Timestamps shown in activity lists and schedule rows are expected in the form with milliseconds, such as "2024-03-07T14:05:00.000Z". A timestamp that leaves out the milliseconds, such as "2024-03-07T14:05:00Z", is still valid ISO 8601 UTC, but it is handled badly today. The relative-date label comes out as an empty string, and the time-of-day formatter throws an unchecked ParseException. Both display helpers should accept either form and give the same result for the same moment. Input that matches neither form should behave as it does now.

Two display helpers read an ISO timestamp whose trailing Z is a quoted literal. formatRelativeDate parses isoDateInUtc with parseDate and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in utcTimeZone(). Its own comment says a string without the ".SSS" part does not match and gives null, and in that case the method returns "". formatIsoTimeOfDay builds a SimpleDateFormat with the same pattern, sets timeZone on it and calls parse directly. On a mismatch, parse throws ParseException, and the catch rethrows it unchecked through sneakyThrow. A timestamp without milliseconds is a normal ISO 8601 form, yet one helper shows nothing for it and the other crashes the row that displays it.

The cause is simple. Each place knows only one pattern, and SimpleDateFormat gives no way to make the fractional part optional within a single pattern. So the fix is a second attempt with "yyyy-MM-dd'T'HH:mm:ss'Z'" when the millisecond form fails. The millisecond form must be tried first, because the callers and existing data use it.

I want this logic in one place, so I am adding a small public helper next to parseDate. It takes the string and a zone and returns the first successful parse from the two patterns, or null when neither matches. It is built on parseDate, so it inherits the same rules: a fresh formatter per call, the default locale, and null instead of an exception. I also introduce two private constants for the patterns. The new code then does not repeat the long literals a third and fourth time. I leave the other occurrences (in parseUtcTime, and the literal callers pass to parseDateOrNowWithDefaults) alone, because they serve other purposes and this change is not about them.

An alternative is to strip a ".SSS" fragment, or add ".000", with a regex before parsing, in the style of normalizeTimeString. I prefer two explicit patterns. Rewriting the text invites mistakes with odd fraction lengths, and the two patterns match exactly the two forms the task names. Another option is to put the fallback inside parseDate itself. That would change a general helper that takes an arbitrary pattern, which callers such as the product activity list use directly. Their results must not change.

In formatRelativeDate both parse calls switch to the helper: the first one that decides whether anything is shown, and parsedAgain, which feeds formatMonthDay. Because they use the same helper on the same input, the comment saying the second parse already matched stays true, and the suffix is always filled in. I correct the inline comment about the missing milliseconds, which would otherwise be false, and the doc comment now names both accepted forms. The label logic, the yesterday computation and the "%s %s" output do not change.

formatIsoTimeOfDay needs more care, because its failure behaviour is part of what callers get today. The product activity list passes getTimestamp() with utcTimeZone(). I keep the exception for input that matches neither form. When the helper returns null, I parse again with a formatter built from the millisecond pattern in timeZone. That throws the same ParseException, with the same message text and error offset, as before. The existing fallback to new Date(), which only applies if parse itself returns null, stays in place. The zone-less output formatters and the preference read are not touched.

Take "2024-03-07T14:05:00Z" as an example, on a device two hours ahead of UTC with PREF_TIME_FORMAT_24_HOUR set to true. Today formatIsoTimeOfDay(str, UTC) throws ParseException: after "00" the formatter expects the literal '.' and finds 'Z'. With the change, the millisecond attempt returns null, the seconds attempt gives 14:05 UTC, and the result is "16:05". That is exactly what "2024-03-07T14:05:00.000Z" gives. For formatRelativeDate with timeZone set to UTC on a day whose UTC date is March 7, the same string returns "" today. It will return todayText followed by " 03/07".

Now an input that already works, "2024-03-07T14:05:00.512Z". The first pattern matches as before, the seconds pattern is never tried, and the result is unchanged. The reverse order would be harmless too, since the seconds pattern fails on the '.', but millisecond-first keeps the common path at a single parse.

Edge cases. SimpleDateFormat.parse(String) parses from the start and does not require the whole string to be consumed, so trailing text after the Z is tolerated by both patterns, as it already is for the millisecond one. I keep that leniency rather than tightening it here, since tightening would change results for inputs that work today. A string like "2024-03-07T14:05Z" still matches neither pattern. It gives "" from formatRelativeDate and a ParseException from formatIsoTimeOfDay, as before. Null input is still rejected by checkNotNullParameter at the start of the helper and of both callers.

Callers notice only the wider acceptance. The relative-date call in the schedule time view holder, and the time-of-day call in the product activity list, now show values they previously dropped or failed on. The direct parseDate calls elsewhere keep their exact behaviour. The comparator that passes the millisecond literal to parseDateOrNowWithDefaults is not affected, although it probably still falls back to now for timestamps without milliseconds; that is a separate question to check. The new helper is public so that such call sites can adopt it later. Its name is new, so it collides with nothing.

A test should check that both forms of the same instant produce equal Date values from the helper, and that a string matching neither form returns null. It should also check that formatRelativeDate gives the same label for "...T14:05:00Z" as for "...T14:05:00.000Z" under a fixed zone. formatIsoTimeOfDay should return identical text for both forms with the preference fixed in either state, and garbage input should still raise ParseException, not a null or a current-time string.

I also add a sentence to the class header describing the two accepted ISO forms, so that readers of the overview know the display helpers are not strict about milliseconds.

@@ -7,7 +7,8 @@
  * AppPreferences.sharedPreferences, which must be set before they are called. Several methods take
  * an int mask whose set bits replace chosen arguments with defaults. The only shared state is
  * onErrorHandler, which reportUndeliverableError reads, and poly1305Mac relies on the two
- * little-endian helpers near the end.
+ * little-endian helpers near the end. The ISO display helpers accept timestamps with or without
+ * milliseconds through parseIsoDate, which tries the millisecond form first.
  */
 package app.util3;
 
@@ -61,6 +62,12 @@
      */
     public static volatile Consumer onErrorHandler;
 
+    // ISO 8601 timestamp with milliseconds and a literal Z, such as "2024-03-07T14:05:00.000Z".
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // The same form without milliseconds, such as "2024-03-07T14:05:00Z".
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Opens url in a Custom Tab on the host. If no activity can take that intent, it falls back to
      * a plain view intent. The fallback is not guarded, so it throws ActivityNotFoundException
@@ -138,16 +145,18 @@
     /**
      * Builds a label plus month/day, such as "<todayText> 03/07", for an ISO timestamp read as
      * UTC. The label is todayText for today's date in timeZone, yesterdayText for the day computed
-     * as yesterday, and otherwise the full weekday name in the default locale. Input that does not
-     * parse yields an empty string.
+     * as yesterday, and otherwise the full weekday name in the default locale. The timestamp may
+     * carry milliseconds or not, so "...T14:05:00.000Z" and "...T14:05:00Z" give the same text.
+     * Input that matches neither form yields an empty string.
      */
     public static String formatRelativeDate(String isoDateInUtc, String todayText, String yesterdayText, TimeZone timeZone) {
         String label;
         Intrinsics.checkNotNullParameter(isoDateInUtc, "isoDateInUtc");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        // The quoted 'Z' is a literal, so UTC comes from the formatter and not from the text. A
-        // string without the ".SSS" milliseconds does not match and gives null.
-        Date date = parseDate(isoDateInUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimeZone());
+        // The quoted 'Z' is a literal, so UTC comes from the formatter and not from the text. The
+        // millisecond form is tried first, then the form without milliseconds; null means neither
+        // matched.
+        Date date = parseIsoDate(isoDateInUtc, utcTimeZone());
         String str = "";
         if (date != null) {
             String dateDay = formatDate(date, "yyyy-MM-dd", timeZone);
@@ -174,7 +183,7 @@
             }
             // The same input is parsed again for the month/day suffix. It already matched above,
             // so the suffix is filled in.
-            Date parsedAgain = parseDate(isoDateInUtc, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimeZone());
+            Date parsedAgain = parseIsoDate(isoDateInUtc, utcTimeZone());
             str = String.format("%s %s", Arrays.copyOf(new Object[]{label, parsedAgain != null ? formatMonthDay(parsedAgain, timeZone) : null}, 2));
         }
         return str;
@@ -266,6 +275,23 @@
         } catch (ParseException unused) {
             return null;
         }
+    }
+
+    /**
+     * Parses an ISO timestamp with a literal Z in timeZone. The millisecond form
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is tried first, and when it does not match the form without
+     * milliseconds, "yyyy-MM-dd'T'HH:mm:ss'Z'", is tried. "2024-03-07T14:05:00Z" and
+     * "2024-03-07T14:05:00.000Z" therefore give the same moment. Returns null when neither form
+     * matches, so callers must handle null.
+     */
+    public static final Date parseIsoDate(String str, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Date withMillis = parseDate(str, ISO_MILLIS_PATTERN, timeZone);
+        if (withMillis != null) {
+            return withMillis;
+        }
+        return parseDate(str, ISO_SECONDS_PATTERN, timeZone);
     }
 
     /**
@@ -507,17 +533,22 @@
     /**
      * Parses an ISO timestamp with a literal Z in timeZone and formats its time of day in the
      * device zone, as 24-hour or 12-hour per the stored preference. "...T14:05:00.000Z" read in
-     * UTC shows as "16:05" on a device two hours ahead.
+     * UTC shows as "16:05" on a device two hours ahead, and so does "...T14:05:00Z" without
+     * milliseconds.
      */
     public static final String formatIsoTimeOfDay(String str, TimeZone timeZone) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(timeZone);
-            // A mismatch throws ParseException, which is rethrown unchecked. The fallback to now
-            // is reached only if parse returns null.
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseIsoDate(str, timeZone);
+            if (parse == null) {
+                // Neither form matched. Parsing again with the millisecond formatter throws the
+                // same ParseException as before, which is rethrown unchecked. The fallback to now
+                // below is reached only if parse returns null.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.getDefault());
+                simpleDateFormat.setTimeZone(timeZone);
+                parse = simpleDateFormat.parse(str);
+            }
             if (parse == null) {
                 parse = new Date();
             }
